The add-route button on the regular routes screen is only corrected when a route load succeeds. While a load is running, or after one fails or returns an error code, the button keeps whatever state it had before. For example, a driver with four routes adds a fifth, the reload then fails, and the button is still showing. They can then open the add screen for a sixth route. The button should appear only once a load has confirmed the driver has fewer than five routes, so the limit holds even when loading goes wrong.

Today the add button's visibility is set in only one place: the "0000" branch of successRequest in doRouteRequest. When a list comes back with entries, the button is shown if there are fewer than 5 and hidden otherwise. When the list is empty or missing, it is shown. Nothing touches addroute in beforeTask, in failureRequest, or in the branch for other return codes. So whenever a load does not end in "0000", the button simply keeps its earlier state.

That earlier state can be wrong. doRouteRequest runs again from onActivityResult whenever the add or modify screen returns RESULT_OK, and an add that returns RESULT_OK has most likely changed the count. Suppose the previous load returned 4 routes. addroute is VISIBLE, the driver adds one, and the reload ends in failureRequest or in a non-"0000" code such as "5555". The button is still VISIBLE even though the driver probably has 5 routes now. Tapping it opens AddLineActivity with type "1" for a sixth. On the very first load the button is probably visible from the layout, so a first load that fails also leaves it usable with the count unknown.

The cause is that the button reflects the last successful answer rather than the current state of knowledge. The fix is to treat "unknown count" as "no room". At the start of doRouteRequest, before the request is built, I hide addroute. Only the "0000" branch shows it again, and only when the count is below the limit. The failure path and the error-code path leave it hidden. I do this directly in doRouteRequest rather than in beforeTask so the hiding happens on the calling thread before anything else. That makes it certain on every reload, wherever the callback is dispatched.

I considered keeping the last known list and restoring the button from mebRunLines on failure, but that list is stale after exactly the case that matters, a successful add. Checking mebRunLines when addroute is clicked would fail for the same reason. Disabling the button instead of hiding it is possible too, but the screen already expresses "no room" by GONE. Reusing that keeps the behaviour consistent with the full-list case.

The 5 is currently written twice: in the size comparison and inside the hint "最多可添加5条常跑路线". I introduce a single private constant for the limit and a small helper that shows the button below the limit and hides it otherwise. The non-empty branch passes the list size to that helper, and the empty branch passes 0, so both decisions use the same rule. The hint text is built from the constant and still reads 最多可添加5条常跑路线. The red count and the adapter handling stay as they are, so the existing example comment about 3 and 5 routes remains true.

Worked examples, old and new. A reload that returns "0000" with 3 routes gives a VISIBLE button either way, and the count reads (3条). With 5 routes the button is GONE either way. An empty list gives a VISIBLE button and the limit hint either way. A reload after a previous 4-route load that ends in failureRequest differs: the old code leaves the button VISIBLE and the new code leaves it GONE. The same holds for a "5555" reply, which still ends with no toast. The failure toast and the return-code toast are unchanged.

There is one consequence to accept. After a failed load the driver cannot add a route until a later load succeeds, for instance by leaving and reopening the screen. Adding needs the network anyway, so this costs little, and it keeps the five-route limit reliable. Row taps are unaffected: they still index into mebRunLines, which is replaced only by a successful load. The header comment and the comment in failureRequest should state that the button stays hidden until the count is known.

A test should drive the callback. After a success with 4 routes, addroute should be VISIBLE. After a success with 5, it should be GONE. After a success with an empty list, it should be VISIBLE with the hint text. After a failure that follows a 4-route success, it should be GONE. It should also check that calling doRouteRequest hides the button before any callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's regular routes fetched from findList.do and caps them at five, since the add
- * button hides at five or more. The add button opens AddLineActivity with type "1". A row tap
+ * button hides at five or more. The button is also hidden while a load runs and stays hidden when
+ * a load fails or returns an error code, so it only shows once the count is known to be under five.
+ * The add button opens AddLineActivity with type "1". A row tap
  * opens it with type "2", the row position and that route. Both use ADDLINEREQUEST, and a
  * RESULT_OK return reloads the list. mebRunLines keeps the last loaded list, and row clicks index
  * into it.
@@ -53,6 +55,10 @@
 	 * Shared by add and modify, so a RESULT_OK from either one triggers the same refresh.
 	 */
 	private final int ADDLINEREQUEST = 1001;
+	/**
+	 * Most regular routes a driver may keep. The add button only shows below this count.
+	 */
+	private static final int MAX_ROUTE_COUNT = 5;
 	private LoadingDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 		// Sends the account credentials to findList.do. The dialog shows in beforeTask and is
 		// cancelled on both success and failure. Codes other than "0000" produce a toast from the
 		// return code map.
+		// Until this load answers, the number of routes is unknown, so the add button must not be
+		// usable; otherwise a driver who already has five routes could open the add screen while
+		// the list loads or after the load fails.
+		addroute.setVisibility(View.GONE);
 		MebRunLineRequest mebRunLineRequest=new MebRunLineRequest(11,
 				UniversalUtil.getInstance().getLoginToken(getApplicationContext()),
 				UniversalUtil.getInstance().getUmengToken(), 
@@ -98,12 +108,7 @@
 							if(mebRunLines!=null&&mebRunLines.size()>0){
 								// For example, 3 routes leave the add button visible and the count
 								// reads (3条), while 5 routes hide the button.
-								if(mebRunLines.size()<5)
-								{
-									addroute.setVisibility(View.VISIBLE);
-								}
-								else
-									addroute.setVisibility(View.GONE);
+								showAddRouteIfRoom(mebRunLines.size());
 	                            // Built as HTML so that the count between the two string resources
 	                            // is shown in red.
 	                            routecount.setText(Html.fromHtml(getResources().getString(R.string.routecount) + "  <font color=#cc0000>" + "("+mebRunLines.size()+"条"+")"+ "</font>" + getResources().getString(R.string.routecount2)));
@@ -112,11 +117,12 @@
 							}
 							else
 							{
-								addroute.setVisibility(View.VISIBLE);
-								routecount.setText("最多可添加5条常跑路线");
+								showAddRouteIfRoom(0);
+								routecount.setText("最多可添加"+MAX_ROUTE_COUNT+"条常跑路线");
 								routelist.setAdapter(null);
 							}
 						} else {
+							// The add button stays hidden, since the route count is unknown.
 							// The dialog is already cancelled, so this code ends with no toast.
 							if(TextUtils.equals(code, "5555")){
 								return;
@@ -131,10 +137,24 @@
 
 					@Override
 					public void failureRequest() {
+						// The add button stays hidden, since the route count is unknown.
 						loadingDialog.cancel();
 						UniversalUtil.getInstance().showToast(R.string.failurerequest, 
 								BaseApplication.instance.getApplicationContext());
 					}});
+	}
+
+	/**
+	 * Shows the add button only while the driver has fewer than MAX_ROUTE_COUNT routes, and hides
+	 * it otherwise.
+	 */
+	private void showAddRouteIfRoom(int routeCount) {
+		if(routeCount<MAX_ROUTE_COUNT)
+		{
+			addroute.setVisibility(View.VISIBLE);
+		}
+		else
+			addroute.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
